When an interstitial page fails to load, the mediation listener always gets error code 0, whatever went wrong. A missing network connection, a malformed or unsupported ad URL and a page that returns 404 all look like an internal SDK error. The ad framework cannot tell them apart, and neither can anyone reading the mediation results. The failure callback should carry the matching ad error code: network trouble should be a network error, a bad address an invalid request, and a missing page no fill. Anything unclassifiable should still be reported as an internal error.

Today the client tracks failure as a single boolean. `onPageStarted` clears it. The older `onReceivedError` overload sets it unconditionally. The request-based overload and `onReceivedHttpError` OR in `request.isForMainFrame()`. When the first `onPageFinished` after a start runs, it calls either `listener.onAdLoaded()` or `listener.onAdFailedToLoad(0)`. A comment there already admits that the same code 0 goes out whatever kind of error occurred. The information needed for something better is already on hand: the WebView error code in both error overloads and the HTTP status in the HTTP callback. It is logged and then thrown away.

Code 0 is `AdRequest.ERROR_CODE_INTERNAL_ERROR` in the ads library, which the file already uses through `CustomEventInterstitialListener`. That library also defines `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Those four codes are what the listener contract expects, so the fix is to remember which one applies and pass it along instead of the literal 0.

I keep the `error` boolean because it still decides loaded versus failed, and I add an int field for the code to report. The obvious name `errorCode` would be shadowed by the parameter of the older `onReceivedError(WebView, int, String, String)` overload. That is a trap, so I name the field `failureCode`. `onPageStarted` resets it to `ERROR_CODE_INTERNAL_ERROR` next to `error = false`. A new load then starts from the same neutral state the boolean gives it.

All three callbacks go through one small `recordError(int)` helper. It sets `error` and stores the code only if no error has been recorded yet for this load. This way the first main-frame failure decides the code. I prefer first-wins to last-wins because later errors are usually consequences of the first; a failed DNS lookup is often followed by more noise. First-wins also removes any ordering worry between the two error overloads. The request-based overload calls `super`, and the platform's default implementation probably forwards main-frame errors to the older overload. Both paths map the same WebView code the same way, so whichever arrives first records the same value.

The request overload keeps the main-frame restriction, now as an explicit `if (request.isForMainFrame())` around `recordError`. Sub-resource failures still neither fail the load nor affect the code, exactly as the OR-assignment behaved. The HTTP callback gets the same treatment. The older overload still counts every error, since it carries no request to check, and its comment is adjusted only to mention the mapping.

Two static helpers do the mapping. `fromWebViewError` switches on the `WebViewClient.ERROR_*` constants, which are inherited compile-time constants and so are usable as case labels without qualification. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`, `ERROR_FAILED_SSL_HANDSHAKE` and `ERROR_PROXY_AUTHENTICATION` become network errors. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become invalid requests. `ERROR_FILE_NOT_FOUND` becomes no fill. Everything else stays internal. `fromHttpStatus` treats 404 and 410 as no fill, because the ad page simply is not there. Other 4xx statuses become invalid requests, and everything else, including 5xx, stays an internal error.

I considered reporting the raw WebView or HTTP code. The listener expects the `AdRequest` codes, though, and values like -2 or 404 would be meaningless to the mediation layer. I also considered a separate integer with a sentinel in place of the boolean, but that would spread `!= NONE` checks around. Keeping `error` leaves `onPageFinished` reading the same way.

Two examples make the difference concrete. Take a device with no DNS: the main frame fails with `ERROR_HOST_LOOKUP`. Today `onPageFinished` logs "failed; internal error" and calls `onAdFailedToLoad(0)`. Afterwards it calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` and logs "failed with code 2". Second case: the main frame answers 404. Today the result is again code 0. Afterwards it is `ERROR_CODE_NO_FILL`. A 503 on the main frame gives 0 both before and after, and a 404 on an image inside the page still ends in `onAdLoaded()`.

For callers nothing else changes. The constructor is untouched, and the adapter still builds the client from its listener and installs it on its WebView. The only thing it or the ads SDK will notice is a more specific failure code. The once-per-load guard via `finishCalled` is untouched. The header comment and the `onReceivedHttpError` javadoc get a short mention of the code, and the comment about code 0 goes away because it stops being true.

A test should pin down the mapping and the precedence. Host lookup, connect and timeout errors should yield 2; bad URL should yield 1; a main-frame 404 or 410 should yield 3; a main-frame 500 and an unknown WebView code should yield 0. A sub-frame error followed by a clean finish should still report loaded. When two main-frame errors arrive, the first one's code should be reported. After a fresh `onPageStarted`, a failure with a different code should report the new code, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebView page load into one loaded-or-failed callback on an ad listener. Each page start
  * clears the state, error callbacks mark the load as failed, and the first finish after a start
- * reports the outcome to the listener.
+ * reports the outcome to the listener, with an ad error code that matches the first failure seen.
  */
 package com.anchorfree.hotspotshield.ads.direct.webview;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import com.anchorfree.hotspotshield.common.log.Log2;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public class InterstitialWebViewClient extends WebViewClient {
@@ -26,6 +27,10 @@
    */
   private boolean finishCalled = false;
   private boolean error = false;
+  /**
+   * Ad error code reported on failure; taken from the first error recorded for the current load.
+   */
+  private int failureCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
   private long startTs = 0;
 
   public InterstitialWebViewClient(CustomEventInterstitialListener listener) {
@@ -40,6 +45,7 @@
     // result of this one.
     startTs = System.currentTimeMillis();
     error = false;
+    failureCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
     finishCalled = false;
   }
 
@@ -47,8 +53,9 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     Log2.verbose(TAG, failingUrl + " failed with  " + errorCode + " :: " + description);
-    // This overload carries no request, so any error it reports marks the load as failed.
-    error = true;
+    // This overload carries no request, so any error it reports marks the load as failed; the
+    // WebView error code is mapped to the matching ad error code.
+    recordError(fromWebViewError(errorCode));
   }
 
   @Override
@@ -56,13 +63,16 @@
     super.onReceivedError(view, request, webResourceError);
     Log2.verbose(TAG, request.getUrl() + " failed with  " + webResourceError.getErrorCode() + " :: " + webResourceError
         .getDescription());
-    // OR-assignment lets only main-frame errors set the flag, and a later callback can never clear
-    // it once set.
-    error |= request.isForMainFrame();
+    // Only main-frame errors fail the load; the first one recorded decides the reported code, and a
+    // later callback can never clear it.
+    if (request.isForMainFrame()) {
+      recordError(fromWebViewError(webResourceError.getErrorCode()));
+    }
   }
 
   /**
-   * An HTTP error status of the page itself counts as a failure as well.
+   * An HTTP error status of the page itself counts as a failure as well; the status decides the
+   * reported ad error code.
    */
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -71,7 +81,9 @@
     Log2.verbose(TAG, request.getUrl() + " failed with " +
         " " + errorResponse.getStatusCode() + " :: " + errorResponse.getReasonPhrase());
 
-    error |= request.isForMainFrame();
+    if (request.isForMainFrame()) {
+      recordError(fromHttpStatus(errorResponse.getStatusCode()));
+    }
   }
 
   @Override
@@ -87,9 +99,45 @@
       Log2.debug(TAG, "loaded");
       listener.onAdLoaded();
     } else {
-      Log2.warning(TAG, "failed; internal error");
-      // The same code 0 is sent whatever kind of error occurred.
-      listener.onAdFailedToLoad(0);
+      Log2.warning(TAG, "failed with code " + failureCode);
+      listener.onAdFailedToLoad(failureCode);
     }
   }
+
+  private void recordError(int code) {
+    if (error) {
+      return;
+    }
+    error = true;
+    failureCode = code;
+  }
+
+  private static int fromWebViewError(int webViewError) {
+    switch (webViewError) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_TIMEOUT:
+      case ERROR_IO:
+      case ERROR_FAILED_SSL_HANDSHAKE:
+      case ERROR_PROXY_AUTHENTICATION:
+        return AdRequest.ERROR_CODE_NETWORK_ERROR;
+      case ERROR_BAD_URL:
+      case ERROR_UNSUPPORTED_SCHEME:
+        return AdRequest.ERROR_CODE_INVALID_REQUEST;
+      case ERROR_FILE_NOT_FOUND:
+        return AdRequest.ERROR_CODE_NO_FILL;
+      default:
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+  }
+
+  private static int fromHttpStatus(int statusCode) {
+    if (statusCode == 404 || statusCode == 410) {
+      return AdRequest.ERROR_CODE_NO_FILL;
+    }
+    if (statusCode >= 400 && statusCode < 500) {
+      return AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
 }
